The pass-through gain request always goes out with its mode byte set to 0x01, and nothing lets a caller ask for anything else. Anyone who needs the other mode the device supports has no way to send it, short of copying the whole stage. Callers should be able to choose the mode byte when they build this request. Existing callers that pass only the manager and the gain must keep sending exactly the same five bytes. The response log should also show which mode was requested, so a reply can be matched to what was asked for.

Today the stage keeps `mode` as a private field initialised to 0x01. Nothing ever assigns it again. The only constructor takes the manager and the gain, sets `cmdId` to 0x0E06 and `respType` to 0x5B, and leaves `mode` alone. `genRacePackets` writes it verbatim into `data[4]`. So every request this class can produce ends in 0x01. The mode byte sits in the request but cannot be reached, and that is the gap to close.

The manager builds this stage as `new SetAncPassThruGainCommand(this, passThruGain)`. That call has to keep compiling and keep producing the same packet. So I am not changing the existing constructor's signature. I am adding a second constructor that also takes a `byte mode`. The old one becomes a one-line delegation, `this(mmiMgr, passThruGain, DEFAULT_MODE)`. All the real setup then lives in one place. The `cmdId` and `respType` assignments are not duplicated, and a later change to them cannot drift between the two paths.

The existing 0x01 deserves a name rather than staying a bare literal in the field initialiser. I am introducing a public static constant holding 0x01 and using it both as the field's initial value and as the argument in the delegating constructor. A caller that wants to state the default explicitly can then pass the constant instead of repeating the number. The field initialiser is still there, so the field is never left unset before the constructor assigns it. I am also adding a small getter for the mode. A caller holding the stage can then tell which mode it will send without depending on the field's visibility.

I considered a setter called after construction instead of a constructor argument. The stage builds its packet in `genRacePackets` and stores it in `packetMap`. A setter called after that point would silently change nothing, or would change the stored state while the queued packet kept the old byte. Fixing the mode at construction, next to the gain, avoids that ordering trap. It also matches how the gain is already passed in.

I am deliberately not validating the mode. The class has no knowledge of which values the device accepts beyond the 0x01 it already sends. Rejecting anything else would be guessing. Any byte, including values above 0x7F such as (byte) 0x80, is copied straight into `data[4]`, just as 0x01 is today. The gain still goes into bytes 2 and 3 through `ByteUtils.shortToBytes`, and the callback byte and the 0x0f sub-command stay at indices 0 and 1. Only index 4 can now vary. The response parsing is untouched. It still reads the status from `payload[6]`, the event from `payload[7]` and the echoed gain from `payload[8]` and `payload[9]`. It does not inspect the mode, because nothing in the reply handling tells me where, or whether, the device echoes it.

Two other spots need updating. The header comment says the request carries "a mode byte". I am amending it to say the mode defaults to 0x01 unless the caller supplies one, so it stays accurate. The response log line in `parsePayloadAndCheckCompeted` currently prints only the payload hex. I am adding the requested mode, formatted with the same `ByteUtils.byte2HexStr` helper over a one-byte array. A reply in the log can then be tied to the mode that produced it. The log's tag and the rest of its text stay as they are.

For an example, take a gain of 0x0102. Through the existing two-argument constructor the request data today is callback 0x00, 0x0f, the two gain bytes in `shortToBytes` order, then 0x01. After the change, the same call gives the identical five bytes, because it delegates with the 0x01 constant. Through the new constructor with mode 0x02, the first four bytes are unchanged and the last byte becomes 0x02.

A test should pin down three things. First, the two-argument constructor still yields `data[4] == 0x01`. Second, the three-argument constructor places the given mode at index 4 without disturbing indices 0 to 3. Third, the getter returns whatever mode was passed in. The existing parsing cases for success, non-zero status and a wrong event byte should keep passing unchanged, since that logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sets the pass-through gain with a five-byte request under command 0x0E06 and reports the gain
  * the device echoes back. genRacePackets lays out a callback byte, sub-command 0x0f, the gain and
- * a mode byte. parsePayloadAndCheckCompeted accepts the reply only when its status byte is zero
+ * a mode byte, which is DEFAULT_MODE (0x01) unless the caller passes another one to the
+ * constructor. parsePayloadAndCheckCompeted accepts the reply only when its status byte is zero
  * and its event byte repeats 0x0f. Any other reply, or one for a different command, sets
  * statusCode to -1 and marks the stored packet NotSend.
  */
@@ -14,14 +15,30 @@
 
 public class SetAncPassThruGainCommand extends BaseMmiStage {
 
+    /** Mode byte sent when the caller does not choose one. */
+    public static final byte DEFAULT_MODE = 0x01;
+
     short passThruGain = 0;
-    private byte mode = 0x01;
+    private byte mode = DEFAULT_MODE;
 
     public SetAncPassThruGainCommand(LorvevelMmiMgr mmiMgr, short passThruGain) {
+        this(mmiMgr, passThruGain, DEFAULT_MODE);
+    }
+
+    /**
+     * Builds the request with an explicit mode byte. The value is sent as-is at index 4 of the
+     * request; no range check is applied.
+     */
+    public SetAncPassThruGainCommand(LorvevelMmiMgr mmiMgr, short passThruGain, byte mode) {
         super(mmiMgr);
         this.passThruGain = passThruGain;
+        this.mode = mode;
         this.cmdId = 0x0E06;
         this.respType = 0x5B;
+    }
+
+    public byte getMode() {
+        return mode;
     }
 
     @Override
@@ -39,6 +56,7 @@
         // index 1 and the mode at index 4.
         System.arraycopy(gain, 0, data, 2, 2);
 
+        // The mode chosen at construction time, DEFAULT_MODE for the two-argument constructor.
         data[4] = mode;
 
         RacePacket racePacket = new RacePacket((byte) 0x5A, cmdId, data);
@@ -48,7 +66,8 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte statusCode, int respType) {
-        logger.d(stageName, "MmiStageSetAncPassThruGain resp packet: " + ByteUtils.byte2HexStr(payload));
+        logger.d(stageName, "MmiStageSetAncPassThruGain resp packet: " + ByteUtils.byte2HexStr(payload)
+                + ", requested mode: " + ByteUtils.byte2HexStr(new byte[]{mode}));
 
         RacePacket racePacket = packetMap.get(stageName);
         if (cmdId != this.cmdId) {
